When start-up shows the retry prompt because the phone has no network, nothing happens until the user presses a button, even if the connection returns a few seconds later. Someone coming out of a lift or a tunnel has to notice and retry by hand.

If the prompt comes up while the device is offline, the splash should close it and verify the account by itself soon after the network is back. A brief flicker should not set this off, and nothing should start while the splash is in the background. A prompt shown while online should behave as it does today.

The retry prompt is a dead end for an offline user. showLoginDialog does one thing, showDialog(2), and after that the screen depends entirely on a button press. Nothing in that method asks why the prompt is up, and nothing remembers that the cause was a missing network. The one receiver field beside it, finishReceiver, is for closing the splash and has nothing to do with connectivity.

The missing network is the one cause of this prompt that can cure itself while the user does nothing. A mismatched account stays mismatched until somebody acts, but a phone leaving a tunnel is simply online again. That is the case where start-up should carry on alone, and startVerifying is already the step it needs to carry on with.

I hook this into showLoginDialog and not into one particular caller. Every prompt goes through that method, so a prompt raised because verification failed when the signal dropped gets the same treatment as one raised because the device was offline from the start. After showDialog(2) it asks ConnectionManager whether there is a connection, and only an offline answer sets waitingForConnection. A prompt shown while online sets nothing and waits for the user as before.

This does mean that a user who cancels verification while offline also gets an automatic attempt once the network returns, if the cancel path ends in this prompt, as it probably does. I accept that. Cancelling a verification with no network most likely means it was stuck, and the prompt that follows is about logging in again anyway. If the same attempt fails while online, no further automatic attempt follows, so there is no loop.

To learn that the network is back I listen for ConnectivityManager.CONNECTIVITY_ACTION instead of polling. Polling would need a repeating timer for as long as the prompt stands, and the platform already announces the change. The receiver is an anonymous class next to the code that registers it, because all it does is schedule a check. The separate helper classes go through static accessors, and another accessor for a single call would only widen the surface of this class.

The broadcast is not proof of a usable connection. It is also sent when the network is lost, several may arrive during a handover, and ConnectionManager may keep a state of its own that lags slightly behind. So onReceive decides nothing. It calls scheduleResumeCheck, which drops any pending check and posts a new one CONNECTION_SETTLE_DELAY later, 1000 ms. Only resumeAfterReconnect reads the connection state, and if the device is still offline it returns and leaves the receiver in place for the next change.

Take a prompt that appears offline at second 0, with the network returning at second 20. Under the present lines dialog 2 is still up at second 21, and at any later moment, until a button is pressed. Under the new lines the first check, one second after the prompt, finds no network and does nothing. The broadcast at second 20 schedules another, and at about second 21 removeDialog(2) closes the prompt and startVerifying shows dialog 1.

Now take a flicker: the network appears at 20.0, drops at 20.4 and returns for good at 22.0. Each change is announced and each announcement restarts the delay, so the check planned for 21.0 is moved to 21.4. That one finds the device offline and returns. The change at 22.0 plans one for 23.0, and that one starts verification. The user sees one verifying dialog, not one that starts and fails first.

The background matters as much as the network. A successful verification probably leads on to opening the next screen, and doing that while the user is in another app would be rude. So the receiver is registered only between onResume and onPause, while waitingForConnection survives the pause. If the prompt comes up while the activity is paused, for instance behind a permission request, waitForConnection records the wish and onResume does the registering. Unregistering in onPause also means that the receiver cannot outlive the activity, so the release code in onDestroy needs no new call.

A network that returns while the splash is hidden must not be missed. This broadcast has traditionally been sticky, but I would rather not rest on that, so registerConnectionReceiver always schedules a check itself, whether or not it had to create the receiver. Coming back to the splash with the network already up therefore resumes about a second later. The same rule covers a connection that appears between showing the prompt and registering.

Automatic and manual retries must not collide. If the user presses retry just before the delay runs out, the pending check could put the verifying dialog over the progress dialog. startVerifying and startSync therefore both begin with stopWaitingForConnection, which clears the flag, unregisters the receiver and removes the pending check. The retry button probably leads to one of these two; which one still has to be checked in its listener, but either is covered. The automatic path goes through startVerifying too, so it ends its own waiting the same way.

To close the prompt I use removeDialog and not dismissDialog. dismissDialog throws when the activity holds no managed dialog with that id, and some other code may have removed it in the meantime. removeDialog copes with that on any platform version from Gingerbread on, and the next showDialog(2) simply builds the prompt afresh. If the user has already backed out of the prompt, the call is harmless and verification still goes ahead, which is sensible on a bare splash.

The two lifecycle overrides are public because I have not checked how BaseActivity declares them, and a public override compiles against either a protected or a public one. Dialog ids keep their meaning and no signature moves. PeComposerActivity opens this screen with a plain intent and needs no change. No new manifest permission should be needed just to receive this broadcast, though ConnectionManager presumably already requires one to read the network state.

A test should pin down the offline prompt followed by a connection: dialog 2 goes and dialog 1 appears after the delay, exactly once even when several broadcasts arrive. It should also show that a prompt raised online registers nothing, that a reconnect while paused starts nothing until onResume, and that starting a sync during the delay leaves no verification behind. The case most easily broken later is a check that runs while still offline, which must leave the prompt and the receiver as they are.

@@ -5,16 +5,20 @@
  * state through the static accessors at the end. Those accessors call back into finishLoading,
  * verifyAccount, startSync and related methods. Dialog ids 1, 2 and 3 map to the verifying, retry
  * and progress dialogs in onCreateDialog. The canExit flag decides whether back leaves the app or
- * only hides it; finishLoading sets the flag and a verified account clears it.
+ * only hides it; finishLoading sets the flag and a verified account clears it. A retry prompt shown
+ * while offline is closed again, and verification started, once the network is back and the splash
+ * is in the foreground.
  */
 package cn.cj.pe.activity;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -90,6 +94,36 @@
      */
     private BroadcastReceiver finishReceiver = null;
 
+    /**
+     * Milliseconds without a further connectivity change before the connection is trusted.
+     */
+    private static final long CONNECTION_SETTLE_DELAY = 1000;
+
+    /**
+     * Set when the retry prompt comes up offline; cleared as soon as a verification or a sync
+     * starts. It survives a pause, so onResume can pick the waiting up again.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True between onResume and onPause, the only time the connection receiver may be registered.
+     */
+    private boolean inForeground = false;
+    /**
+     * Non-null exactly while it is registered.
+     */
+    private BroadcastReceiver connectionReceiver = null;
+    /**
+     * Kept in a field so that a pending check can be taken off uiHandler again.
+     */
+    private Runnable resumeCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeAfterReconnect();
+        }
+    };
+
     private LoginTask loginTask = null;
     /**
      * Attached to syncManager in onCreate, so sync events reach this activity through
@@ -155,6 +189,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+
+        // Picks up a wait that began, or was interrupted, while the splash was not in front.
+        if (waitingForConnection)
+        {
+            registerConnectionReceiver();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Only the receiver goes; waitingForConnection stays set for the next onResume.
+        inForeground = false;
+        unregisterConnectionReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Releases what onCreate set up: the sync manager, the receiver and AppInit.
@@ -216,6 +272,74 @@
         }
     }
 
+    private void waitForConnection()
+    {
+        waitingForConnection = true;
+
+        // In the background only the flag is set; onResume does the registering later.
+        if (inForeground)
+        {
+            registerConnectionReceiver();
+        }
+    }
+
+    private void stopWaitingForConnection()
+    {
+        waitingForConnection = false;
+        unregisterConnectionReceiver();
+    }
+
+    private void registerConnectionReceiver()
+    {
+        if (connectionReceiver == null)
+        {
+            connectionReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    // Sent for lost connections too, so the state is read only after the delay.
+                    scheduleResumeCheck();
+                }
+            };
+            registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        // The network may have come back before the receiver was registered.
+        scheduleResumeCheck();
+    }
+
+    private void unregisterConnectionReceiver()
+    {
+        uiHandler.removeCallbacks(resumeCheck);
+
+        if (connectionReceiver != null)
+        {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
+    }
+
+    private void scheduleResumeCheck()
+    {
+        // Every change restarts the delay, so a flickering connection does not trigger a login.
+        uiHandler.removeCallbacks(resumeCheck);
+        uiHandler.postDelayed(resumeCheck, CONNECTION_SETTLE_DELAY);
+    }
+
+    private void resumeAfterReconnect()
+    {
+        // Still offline: the receiver stays registered and the next change schedules a new check.
+        if (!ConnectionManager.getInstance().isConnected())
+        {
+            return;
+        }
+
+        // removeDialog, unlike dismissDialog, accepts a prompt that is already gone.
+        removeDialog(2);
+        startVerifying();
+    }
+
     private Dialog createVerifyingDialog()
     {
         DialogBuilder builder = new DialogBuilder(this);
@@ -273,6 +397,9 @@
 
     private void startSync()
     {
+        // A sync replaces the automatic retry, which must not open dialog 1 over dialog 3.
+        stopWaitingForConnection();
+
         // Dialog 3 is shown before the sync thread starts.
         showDialog(3);
         new StartSyncThread(this, mainHandler).start();
@@ -280,6 +407,9 @@
 
     private void startVerifying()
     {
+        // Started by hand or by the reconnect check, a verification ends the waiting.
+        stopWaitingForConnection();
+
         showDialog(1);
 
         // The result comes back through LoginCallback; the reference is kept so that cancelVerify
@@ -381,6 +511,12 @@
     private void showLoginDialog()
     {
         showDialog(2);
+
+        // Only a prompt shown offline resolves itself; any other one waits for the user.
+        if (!ConnectionManager.getInstance().isConnected())
+        {
+            waitForConnection();
+        }
     }
 
     private void showDowngradeToast()
